The from/to dialog offers exactly one ready-made range, "Last 30 days". Anything shorter or longer has to be set by hand with the date pickers, or picked from the user's own history if it happens to be there. Checking the last week, or looking back over a whole quarter, are common enough that each deserves a one-tap entry. The list should offer "Last 7 days", "Last 30 days" and "Last 90 days", shortest first, all ending today on whole-day boundaries. They should behave exactly like the existing entry: always present, never stored with the user's history, and never deletable.

Today clearHistory builds a fresh list holding a single PeriodInfo created through the (Period, String) constructor, which marks it as predefined. Its period runs from 29 days before now up to now, trimmed to day boundaries with trimBoundaries(Period.MILLIS_IN_A_DAY, false). That gives 30 calendar days, today included. loadHistory calls clearHistory first and then appends the user entries read from preferences, so the predefined entry always comes first in mHistory.

The rest of the dialog already treats "predefined" as a property of each entry rather than as one special slot. updateHistoryList shows any entry with mText as a label row. updateFields ticks whichever entries equal the current period, and it enables the clear-selection button only for non-predefined matches. onAccept leaves a matching predefined entry where it is and moves only user entries to the front. saveHistory skips predefined entries when filling the preference keys, isHistoryEmpty ignores them, and clearHistory(Period[]) never removes them. So extra quick ranges need no new machinery. They only need to be appended by the same code that builds the current one.

I will turn the body of clearHistory into a small helper that takes a day count and a label, computes the span, trims it, and appends a predefined PeriodInfo. clearHistory then calls it three times: 7, 30 and 90 days, in that order, so the list reads from the narrowest range to the widest. The helper subtracts (days - 1) days from now, so the 30-day call reproduces exactly the period built today. Anyone who has "Last 30 days" ticked still sees it ticked.

The obvious alternative is to copy the three lines of Calendar arithmetic once per range. That would triple the one spot where the "days minus one" convention lives, and it invites a future range computed slightly differently. A static table of day counts and labels would also work, but for three entries a helper called three times reads more plainly. It also keeps the labels as string literals next to the calls, matching how "Last 30 days" is written now.

One detail matters for the longer range. The current code multiplies 29 by Period.MILLIS_IN_A_DAY with no cast. If that constant is an int, 29 times 86,400,000 is already past the int limit. It is probably a long, since the 30-day entry seems to work, but I do not want the new code to depend on that. The helper casts (days - 1) to long before multiplying, so 89 days is computed in long arithmetic whatever the constant's declared type.

A worked example: suppose now is 10 March 2011, 14:00. Under the present code the list starts with one row, "Last 30 days", covering 9 February 2011 00:00 through the end of 10 March. With the change it starts with "Last 7 days" (4 March 00:00 through the end of 10 March), then the same 30-day row, then "Last 90 days" (11 December 2010 00:00 through the end of 10 March). The end bound is probably 23:59:59.999, as the updateFields javadoc describes for day-boundary periods. Tapping "Last 7 days" goes through the existing click path with onDayBoundaries true. It fills the pickers and unchecks the time box, so getPeriod snaps to whole days and equals the stored entry, which therefore gets ticked.

Accepting a period that matches one of the new entries works the same as accepting the 30-day one today. The loop in onAccept finds the predefined entry first, because all predefined entries come before user entries. It breaks without adding a user entry, so no duplicate "last 7 days" row ever reaches preferences. Accepting a user entry B from [Last 7 days, Last 30 days, Last 90 days, A, B] gives [B, Last 7 days, Last 30 days, Last 90 days, A]. The user entry moves ahead of the predefined block, as it does today with the single entry.

Stored data is unaffected. saveHistory writes only non-predefined entries into the pref_from_to_history_keys slots. The number of user entries that fit is unchanged, and nothing new appears in preferences. isHistoryEmpty still returns true when only predefined entries exist, so the onCancel listener keeps getting the same flag. "Clear all" resets to the three predefined entries through clearHistory. The control bar with the clear buttons still appears only when a user entry exists, because updateHistoryList decides that from mIsPredefined.

Several comments describe "the predefined entry" in the singular and need to follow. These are the class header that names "Last 30 days", the mHistory field comment about display order, the clear-selection comment in updateFields, the example in onAccept, and the javadocs of clearHistory and loadHistory. The saveHistory example uses an illustrative list as input and stays correct as written, so I leave it alone.

A test should check that clearHistory produces exactly three predefined entries, in the order 7, 30, 90, all labelled and all flagged predefined. The 30-day entry must equal the period the old arithmetic produced for the same instant, and the 90-day start must be 89 days before now, trimmed to midnight. It should also check that saveHistory on a freshly cleared history writes "" to every key, and that accepting the 7-day range leaves mHistory unchanged in length and order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a from/to date-time period, either with two date/time picker pairs or by
- * tapping a list of recently accepted periods plus a predefined "Last 30 days" entry. The
+ * tapping a list of recently accepted periods plus the predefined "Last 7 days", "Last 30 days"
+ * and "Last 90 days" entries. The
  * constructor loads the history from shared preferences, builds the list, and seeds mPeriod from
  * the current period trimmed to minute boundaries. It then wires the two DateTimeInfo helpers so
  * that every picker change re-runs updateFields, which checks the period, enables or disables OK,
@@ -69,8 +70,8 @@
 	private DateTimeInfo mTo = null;
 
 	/**
-	 * Order is display order: loadHistory puts the predefined entry first, and each newly accepted
-	 * period is inserted at index 0.
+	 * Order is display order: loadHistory puts the predefined entries first, shortest span first,
+	 * and each newly accepted period is inserted at index 0, ahead of them.
 	 */
 	private ArrayList<PeriodInfo> mHistory = null;
 
@@ -633,8 +634,10 @@
 	private void onAccept() {
 		// Finds the accepted period in the history. A matching user entry is moved to the front; a
 		// matching predefined entry is left in place. Otherwise a new entry is added at the front.
-		// Example: [Last 30 days, A, B] after accepting B becomes [B, Last 30 days, A]. The period
-		// and the history are then written through one editor and one commit.
+		// Example: [Last 7 days, Last 30 days, Last 90 days, A, B] after accepting B becomes
+		// [B, Last 7 days, Last 30 days, Last 90 days, A], while accepting the span of a
+		// predefined entry leaves the order unchanged. The period and the history are then
+		// written through one editor and one commit.
 		Fennetro wmt = (Fennetro)getParent();
 		wmt.mActiveDialogs.remove(this);
 		Period period = getPeriod();
@@ -705,17 +708,28 @@
 	}
 
 	/**
-	 * Resets the in-memory history to just the predefined entry, a day-trimmed span ending now;
-	 * nothing is saved until saveHistory runs.
+	 * Resets the in-memory history to just the predefined entries, day-trimmed spans ending now,
+	 * listed shortest first; nothing is saved until saveHistory runs.
 	 */
 	void clearHistory() {
 		mHistory = new ArrayList<PeriodInfo>();
+		addPredefinedPeriod(7, "Last 7 days");
+		addPredefinedPeriod(30, "Last 30 days");
+		addPredefinedPeriod(90, "Last 90 days");
+	}
+
+	/**
+	 * Appends a predefined entry covering the given number of calendar days, today included: the
+	 * start lies (days - 1) days before now and both bounds are trimmed to whole days. The
+	 * multiplication is done in long so that long spans cannot overflow.
+	 */
+	private void addPredefinedPeriod(int days, String text) {
 		Calendar now = Calendar.getInstance();
-		Calendar nowMinus30d = Calendar.getInstance();
-		nowMinus30d.setTimeInMillis(now.getTimeInMillis() - 29*Period.MILLIS_IN_A_DAY);
-		Period p = new Period(nowMinus30d, now);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now.getTimeInMillis() - (long) (days - 1) * Period.MILLIS_IN_A_DAY);
+		Period p = new Period(start, now);
 		p.trimBoundaries(Period.MILLIS_IN_A_DAY, false);
-		mHistory.add(new PeriodInfo(p, "Last 30 days"));
+		mHistory.add(new PeriodInfo(p, text));
 	}
 
 	/**
@@ -735,7 +749,7 @@
 	}
 
 	/**
-	 * Starts from the predefined entry, then appends one entry per history key in key order; a
+	 * Starts from the predefined entries, then appends one entry per history key in key order; a
 	 * value that Period.valueOf rejects with a ParseException is skipped.
 	 */
 	void loadHistory() {
